In ClassDetailModule only the view binding needs the View handed to the constructor, yet all twelve providers are tied to the module instance that holds it. The five adapters, their five lists and the model therefore cannot be obtained without a live screen, and nothing stops one of them from quietly starting to use it. The view reference itself can also be reassigned after construction.

Please make the view binding the sole one that depends on the module instance, and fix the view for the module's lifetime. Binding types, scopes, provider names and provided objects must stay the same.

The module has twelve providers and one piece of state, the view. Reading the bodies, provideClassDetailView returns that field and nothing else touches it. The five adapter providers pass their argument to a constructor, the five list providers return a fresh ArrayList, and the model provider returns its argument. Eleven of the twelve are functions of their arguments alone.

All twelve are nevertheless instance methods, and that is the cause of the problem. To Dagger an instance provider means "this binding needs the module object", so the generated factories call through an instance, as in instance.provideAdapter1(list) and instance.provideList1(). The module object carries the View, and ClassDetailActivity builds it with new ClassDetailModule(this), so a factory that only makes an empty list depends on an activity it never uses.

I should not overstate the damage. Everything here is activity scoped, and the component probably keeps the module for as long as it lives anyway, so I do not claim a memory leak. The defect is a false dependency: the declarations say that eleven bindings need the screen when they do not. Anyone wanting one of them alone must first produce a View, and a later change could read the field from a list provider without the compiler objecting.

Java and Dagger already have a direct way to state the truth, which is a static provider. Dagger accepts static and instance providers side by side in a concrete module, so the eleven can become static while provideClassDetailView stays as it is. From then on a stray reference to the view in any of them is a compile error, not something a reviewer has to notice.

I considered the other routes the code suggests. An abstract binding method would suit the model provider, which only widens ClassDetailModel to the contract type, but an abstract module cannot be constructed with a view, and this one must be. Moving the adapters and lists into a second module would also separate them from the view, but the generated factories call these methods on ClassDetailModule, and the component would probably need touching too. Static methods in place achieve the same separation without moving anything.

The field deserves the same treatment. Its comment says outright that it is not final, although it is set only in the constructor. If the view binding is the single one that relies on instance state, that state should not be able to change under it. Making it final costs nothing, because the constructor assigns it exactly once, and the comment has to be reworded since it would otherwise be false.

Compatibility with the generated code matters most. A call such as instance.provideList1() stays legal Java when the method is static; at worst it earns a lint warning. When the annotation processor runs again, the factories for the eleven static providers will probably stop taking a module, including helpers like proxyProvideList1 that accept one today. That is generated code calling generated code, so it should move together, but a full rebuild is sensible to avoid mixing stale and new factories. The activity still passes a module to the builder, because the view binding still needs one.

One thing does get narrower: a static method cannot be overridden. A test that subclasses the module to replace, say, provideClassDetailModel with a fake would stop compiling or stop having any effect. The methods are package-private, so only a subclass in the same package could do this today, and it still has to be checked that none does. The replacement for such a test is simple, since the provider takes the model as an argument.

Two concrete cases show what stays and what changes. With a module built over some view v and an empty list a, provideAdapter1(a) today returns a new ClassDetailCourseAdapter constructed with a, and it does exactly that afterwards. Calling provideList3 today requires a ClassDetailModule, hence a constructor argument, and gives an ArrayList of size 0; afterwards ClassDetailModule.provideList3() gives the same empty list with no module at all. In both versions provideClassDetailView on the module built with v returns v.

Scoping is the edge I want to be careful with. Sharing one list between an adapter and any other injection point comes from the ActivityScope annotation, not from the method being an instance method. Two direct calls to provideList1 give two different lists today and still will; within one component the scoped binding yields a single instance. Every annotation therefore stays where it is, and so do the return and parameter types, because the element type is the only thing matching a list to its adapter.

A few comments should carry the rule, since a missing static is easy to overlook when someone adds a sixth list. The header gets a short paragraph saying which provider reads the module, and a line above each of the two provider groups explains why they are static. The adapter signatures grow past a comfortable width with the extra keyword, so I wrap their parameter onto its own line.

A test in the same package can pin this down cheaply. It should call each list provider without constructing a module and check for an empty, modifiable list, and check that two calls return distinct instances. It should also check that provideClassDetailView returns the very object given to the constructor. A component-level check that the scoped list is one instance across two injection points would guard the annotations, and the compiler covers the rest.

@@ -5,6 +5,10 @@
  * adapters are @ActivityScope, within one scope the list handed to an adapter is the same instance
  * handed to any other injection point of that list type. Each adapter is matched to its list only
  * by the list's generic element type, so two lists of the same element type would collide.
+ *
+ * Only provideClassDetailView reads the module instance. Every other provider is static and works
+ * from its arguments alone, so it does not depend on the View; keep new providers static as well
+ * unless they really need the View.
  */
 package com.norrovex.zhihui.di.module;
 
@@ -26,9 +30,10 @@
 @dagger.Module
 public class ClassDetailModule {
     /**
-     * Not final; it is set only in the constructor and returned by provideClassDetailView.
+     * The module's only state: set once in the constructor and read only by
+     * provideClassDetailView.
      */
-    private ClassDetailContract.View view;
+    private final ClassDetailContract.View view;
 
     /**
      * 构建ClassDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -45,64 +50,74 @@
         return this.view;
     }
 
+    // Adapter providers: static, because each adapter needs only the list it is built over.
+
     @ActivityScope
     @Provides
-    ClassDetailCourseAdapter provideAdapter1(List<ClassDetailInfoEntity.StudyCourseBean> list) {
+    static ClassDetailCourseAdapter provideAdapter1(
+            List<ClassDetailInfoEntity.StudyCourseBean> list) {
         return new ClassDetailCourseAdapter(list);
     }
 
     @ActivityScope
     @Provides
-    ClassDetailOfflineAdapter provideAdapter2(List<ClassDetailInfoEntity.StudyOffineCourseBean> list) {
+    static ClassDetailOfflineAdapter provideAdapter2(
+            List<ClassDetailInfoEntity.StudyOffineCourseBean> list) {
         return new ClassDetailOfflineAdapter(list);
     }
 
     @ActivityScope
     @Provides
-    ClassDetailExamAdapter provideAdapter3(List<ClassDetailInfoEntity.StudyExamBean> list) {
+    static ClassDetailExamAdapter provideAdapter3(
+            List<ClassDetailInfoEntity.StudyExamBean> list) {
         return new ClassDetailExamAdapter(list);
     }
 
     @ActivityScope
     @Provides
-    ClassDetailCertificateAdapter provideAdapter4(List<ClassDetailInfoEntity.StudyQualificationBean> list) {
+    static ClassDetailCertificateAdapter provideAdapter4(
+            List<ClassDetailInfoEntity.StudyQualificationBean> list) {
         return new ClassDetailCertificateAdapter(list);
     }
 
 
     @ActivityScope
     @Provides
-    RecommendAdapter provideAdapter5(List<ClassDetailInfoEntity.StudyOpusRecommendBean> list) {
+    static RecommendAdapter provideAdapter5(
+            List<ClassDetailInfoEntity.StudyOpusRecommendBean> list) {
         return new RecommendAdapter(list);
     }
 
+    // List providers: static, because they need nothing at all. Each call makes a new list; it is
+    // @ActivityScope that makes one instance shared within a component.
+
     @ActivityScope
     @Provides
-    List<ClassDetailInfoEntity.StudyCourseBean> provideList1() {
+    static List<ClassDetailInfoEntity.StudyCourseBean> provideList1() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    List<ClassDetailInfoEntity.StudyOffineCourseBean> provideList2() {
+    static List<ClassDetailInfoEntity.StudyOffineCourseBean> provideList2() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    List<ClassDetailInfoEntity.StudyExamBean> provideList3() {
+    static List<ClassDetailInfoEntity.StudyExamBean> provideList3() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    List<ClassDetailInfoEntity.StudyQualificationBean> provideList4() {
+    static List<ClassDetailInfoEntity.StudyQualificationBean> provideList4() {
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    List<ClassDetailInfoEntity.StudyOpusRecommendBean> provideList5() {
+    static List<ClassDetailInfoEntity.StudyOpusRecommendBean> provideList5() {
         return new ArrayList<>();
     }
 
@@ -111,7 +126,7 @@
      */
     @ActivityScope
     @Provides
-    ClassDetailContract.Model provideClassDetailModel(ClassDetailModel model) {
+    static ClassDetailContract.Model provideClassDetailModel(ClassDetailModel model) {
         return model;
     }
 }
